The captcha can only hand out its code, so every screen has to compare what the user typed against it on its own. With letter or mixed codes that comparison goes wrong easily. Several letters, such as c, s, v, w, x and z, look almost the same in upper and lower case once drawn skewed, so a user who reads them correctly can still be rejected. I want the captcha to check typed input itself, tolerating surrounding whitespace, with an opt-in setting to accept answers that differ only in letter case.

Today `into` picks characters from `DIGITS`, `LETTERS` or their union, stores them in `code` and draws them onto the bitmap. The only way out is `getCode`, which returns that string. Whoever checks the user's answer has to fetch the code and compare it themselves. In the program the presenter keeps `RxCaptcha.build().code` in a result field and probably compares that with the input by hand. The class knows how the code was made, so the check belongs in the class and not in each caller.

The awkward part comes from the alphabet. `LETTERS` already drops l, o, I and O because they are easy to mix up, but it keeps both cases of c, s, u, v, w, x and z. The glyphs are drawn with a random `setTextSkewX` and fake bold, so "x" and "X" or "c" and "C" can look the same. A strict comparison then rejects a correct reading. Removing those letters from the alphabet would change which codes come out and how hard they are to guess, and every screen would be affected. I would rather leave generation exactly as it is and relax only the check, and only where someone asks for it.

So I add a `verify(String input)` method and an `ignoreCase(boolean)` setter in the same chained style as `type` or `lineNumber`, backed by a new `ignoreCase` field that defaults to false. `verify` trims the input and uses `equals` or `equalsIgnoreCase` against `code`. `equalsIgnoreCase` compares character by character without a locale, so a device locale such as Turkish cannot turn an "i" into something unexpected. That matters because the code holds only ASCII letters and digits. Trimming is harmless for the same reason: the alphabets have no whitespace, so a leading or trailing space can only be a typing slip or a paste artefact.

Some edge cases need a clear answer. A null input returns false and does not throw. Before the first `into` call `code` is still the empty string it starts as. If `codeLength` was set to zero or less, the loop in `into` produces an empty code as well. In both situations an empty answer would otherwise "match", so `verify` returns false whenever `code` is empty. With `TYPE.NUMBER` the setting changes nothing, because digits have no case.

An example: suppose the last picture shows the code "xK3c". Under the present lines a caller comparing by hand rejects "XK3C" and also rejects " xK3c " with its stray spaces. With the new method and the default setting, `verify("XK3C")` is false and `verify(" xK3c ")` is true, because the input is trimmed first. After `ignoreCase(true)`, `verify("XK3C")` is true as well. `getCode` still returns "xK3c" in every case, so `LoginTest`, which types `getCode()` into the field, keeps typing the drawn case and nothing it relies on changes.

One thing a caller should know: `build()` always returns the one shared instance, and the header comment already warns that settings persist into every later use. `ignoreCase` behaves the same way, so a screen that turns it on leaves it on for the next screen unless that screen sets it again. I document it as a setting like the others rather than bind it to a single `verify` call, which keeps the fluent chain consistent. The header comment and the class Javadoc get a mention of `verify`, so the description of what the class offers stays accurate.

Nothing in the drawing path changes. `into`, `randomColor`, the alphabets and the bitmap sizes stay exactly as they are, so pictures and codes come out the same as before. The presenter can keep reading `code` if it likes. Moving it over to `verify` can come later and is not needed now.

A test should cover these cases. `verify` returns false before any `into` and for null. In the default mode a case-only difference is rejected while surrounding spaces are accepted. After `ignoreCase(true)` the case-only difference is accepted. `getCode` still returns the original case. Because the instance is shared, the test should reset `ignoreCase(false)` afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Generates a random code from digits, letters or both, draws it onto a bitmap with coloured,
  * skewed glyphs and noise lines, and sets the bitmap on an ImageView. The chained setters change
  * the shared instance, so settings persist into every later use. getCode reflects only the latest
- * into call.
+ * into call, and verify checks typed input against that same code, ignoring letter case only when
+ * ignoreCase has been turned on.
  */
 package com.norvetra.rider.sdk.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * Draws a random picture code. build() always returns the same instance, so the code of the last
- * picture can be read from a later build().
+ * picture can be read from a later build(), or checked directly with verify().
  */
 public final class RxCaptcha {
 
@@ -35,6 +36,7 @@
     private int height = 100;
     private TYPE type = TYPE.NUMBER;
     private String code = "";
+    private boolean ignoreCase = false;
 
     private RxCaptcha() {
     }
@@ -77,6 +79,16 @@
 
     public RxCaptcha type(TYPE type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * When true, verify accepts input whose letters differ from the code only in case. Letters such
+     * as c, s, v, w, x and z look alike in both cases once skewed, so an exact check can reject a
+     * correct reading. Only the check changes; getCode still returns the code as drawn.
+     */
+    public RxCaptcha ignoreCase(boolean ignore) {
+        ignoreCase = ignore;
         return this;
     }
 
@@ -127,4 +139,17 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Checks typed input against the code of the latest picture, ignoring surrounding whitespace.
+     * Null input, and any input while the code is empty (before the first into call, or when the
+     * code length is zero or less), gives false.
+     */
+    public boolean verify(String input) {
+        if (input == null || code.isEmpty()) {
+            return false;
+        }
+        String typed = input.trim();
+        return ignoreCase ? code.equalsIgnoreCase(typed) : code.equals(typed);
+    }
 }
